In the goal, radius and tolerance editor, the parameter table stays 400 pixels wide however large the panel becomes. The two concept headings are fitted to 80 pixels each, so longer concept names are cut short while blank space sits to the right of the table. When there is room to spare, the two concept columns should share it equally, with headings, divider lines and checkbox cells staying aligned. The name and constant columns should keep their width, and with no spare room the table should look exactly as it does now.

The table has four columns whose widths come from one array: 120 for the name, 80 for each concept and 120 for the constant. Nothing ever changes those numbers once the table is built. The header paints itself from the same array, so header and rows agree, but only because both are frozen at 400 pixels.

The spare width does reach the table today; it is simply wasted. The strut in the fifth row has weightx 1.0 in column 3, so the layout widens the constant column's cell. The components there are anchored west with no fill, so they stay at their own size and the rest is blank. The header is stretched across the columns as well, but its paint caps the drawn width at the preferred width minus one, which is 399.

The cost falls on the concept headings. Each is a prefix string followed by the output's text, and it goes through StringUtilities.cutString with 5 and the column width, 80, before being laid out. I take cutString to shorten the text to fit that width, which its name and arguments suggest and which is worth confirming. With 80 pixels for both prefix and concept name, anything but a short name probably loses its end, even when hundreds of free pixels lie beside the table.

The concept columns are the right ones to grow. The name column holds fixed parameter labels, and the constant column holds a short value with a short heading. The concept headings are the only texts in the table that depend on what the user picks and can be of any length. So I give both concept columns the same weight, take the weight off the constant column, and leave 120, 80, 80 and 120 as the narrowest widths.

One alternative is simply to raise the two 80s in the array. That would help at every size, but it would also widen the table for people working in a small window, where horizontal scrolling would start sooner, and it would only move the limit. Another is to measure the headings and size the columns to them, but then the columns would jump each time a different concept is chosen. Sharing the space that is already there avoids both problems.

For the rows this means the checkbox cells need a horizontal fill as well as a weight. Weight alone would widen the grid column but leave each bordered cell 80 pixels wide with a gap after it, because their constraints currently say NONE. With HORIZONTAL the gray border and background follow the column edge. The cells are plain panels holding one checkbox under the default flow layout, so the checkbox stays centred as the cell grows. GridBagLayout does not consult maximum size, so the maximum set on these panels does not hold them back.

The header needs the actual widths, and the question is where to get them. I could repeat the arithmetic in paint, subtracting 400 from the header width and halving the rest, but that would be a second copy of the layout rule that could drift from the first. The header already contains four components, one per column, that are laid out but never painted. If they get the same weights and fill as the table cells, their widths are the column widths, and paint can just read them.

That also cures an oddity in the header's own grid. At present outputCpt2 and lblConstant carry the weight there, so when the header is stretched lblConstant moves right, away from the place where its heading is painted. Moving the weight to outputCpt1 and outputCpt2 puts every invisible child under its own heading. The concept outputs probably carry tooltips, and with the fill those then respond over the whole widened heading rather than only its first 80 pixels.

Rounding deserves a look because two separate grids have to agree to the pixel. If the four columns have 601 pixels between them, the spare is 201 and each concept column gets 100 after truncation, so the columns add up to 600 and one pixel goes unused. The header spans those columns and is therefore 600 wide; its own grid has 200 spare and again gives 100 to each output. The spare the header sees is always twice a whole number, so the two cannot disagree.

Take a header 600 pixels wide. Under the present lines the outline is 399 wide, the dividers stand at 120, 200 and 280, and both concept headings are cut for 80 pixels. A heading 40 pixels wide in the first concept column is drawn at 120 + 40 - 20 = 140. Under the new lines the columns are 120, 180, 180 and 120, the outline is 599 wide, and the dividers stand at 120, 300 and 480. The same heading is drawn at 120 + 90 - 20 = 190, the middle of its wider cell, and the constant heading is centred on 540 instead of 340. Longer headings now have 180 pixels to fit into.

Now take a header exactly 400 wide. The present code computes the smaller of 399 and 399, and the new code takes the header's width minus one, which is 399 as well. The children come out at 120, 80, 80 and 120, so dividers, cut widths and text positions match today's exactly. Below that width the table should keep its preferred size and scroll, because it sits in a scroll pane and its view is not made to shrink. So the small-window case does not change.

The cap on the painted width can go once this is in place. It existed to keep the outline on a 400-pixel table inside a wider header, and now the header is exactly as wide as the table's columns. The one-pixel reduction has to stay, since drawing a rectangle covers its right and bottom edge. Several comments state the fixed positions or say that the header ignores its children's layout, and those have to be corrected along with the code, or they would mislead the next reader.

Nothing changes for the caller. The indicator editor creates this panel with its no-argument constructor and adds it as a tab, and that line keeps compiling and behaving the same. The visible difference is that a tab wider than the table now shows wider concept columns. I leave the strut where it is, without its weight, so that the fifth row and its place in the grid remain.

A test should lay the table out at two sizes. At the preferred width it should check that the cells measure 120, 80, 80 and 120. At a larger width it should check that the outer columns still measure 120, that both concept cells are equal and wider than 80, and that each header child has the same x and width as the cells under it. An odd amount of spare width is worth including, since that is where rounding could separate them. Whether a long heading reads in full is better judged by eye, because it depends on the font and on cutString.

@@ -312,14 +312,14 @@
     /**
      * Builds the four-column table: a hand-painted header, then goal, goal radius and tolerance
      * rows, each with a name label, two checkbox cells and a constant field, inside a scroll pane
-     * with no border. Every cell is fixed to its column width and a height of 28 by giving it the
-     * same preferred, minimum and maximum size.
+     * with no border. Every cell starts from its column width and a height of 28, given as its
+     * preferred, minimum and maximum size; the two concept columns then share any spare width.
      */
     private JScrollPane getParametersPanel()
     {
-        // Column widths in pixels: name 120, concept 1 80, concept 2 80, constant 120, for a total
-        // of 400. The header's paint reads this same array for its divider lines and text
-        // centering, so a change here moves cells and header together.
+        // Narrowest column widths in pixels: name 120, concept 1 80, concept 2 80, constant 120,
+        // for a total of 400. The header's children get these widths too, and its paint reads the
+        // widths they end up with, so a change here moves cells and header together.
         final int[] widths =
         {
             120, 80, 80, 120
@@ -457,20 +457,26 @@
         paramsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         // The header's paint never calls super.paint, so its four child components are not
-        // painted. They only give the panel its 400x28 preferred size and supply texts, while
-        // paint draws everything itself.
+        // painted. They give the panel its 400x28 preferred size, supply texts and mark out the
+        // columns, while paint draws everything itself.
         JPanel title = new JPanel(new GridBagLayout())
         {
             public void paint(Graphics g)
             {
                 Graphics2D g2d = (Graphics2D)g;
+                // Current column widths: the children are laid out with the same widths and
+                // weights as the table cells below, so they stretch by the same amount.
+                int[] columns =
+                {
+                    lblParams.getWidth(), outputCpt1.getWidth(),
+                    outputCpt2.getWidth(), lblConstant.getWidth()
+                };
                 Rectangle bounds = getBounds();
                 bounds.x = 0; bounds.y = 0;
-                // The header is stretched by its HORIZONTAL fill, so the painted width is capped
-                // at the preferred width minus one, which is 399, to stay aligned with the
-                // 400-pixel table. Width and height each lose one pixel so that draw(bounds) stays
-                // inside the panel.
-                bounds.width = Math.min(bounds.width - 1, getPreferredSize().width - 1);
+                // The HORIZONTAL fill makes the header exactly as wide as the table's four
+                // columns. Width and height each lose one pixel so that draw(bounds) stays inside
+                // the panel.
+                bounds.width = bounds.width - 1;
                 bounds.height = bounds.height - 1;
 
                 g2d.clearRect(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -484,13 +490,13 @@
                 g2d.setColor(Color.gray);
                 g2d.draw(bounds);
 
-                // Dividers follow only the first three columns: totalW runs 120, 200, 280, and
-                // each divider is two pixels wide, at totalW and totalW - 1. The last column's
-                // right edge is the outline.
+                // Dividers follow only the first three columns: with no spare width totalW runs
+                // 120, 200, 280, and each divider is two pixels wide, at totalW and totalW - 1.
+                // The last column's right edge is the outline.
                 int totalW = 0;
-                for (int i = 0; i < widths.length - 1; ++i)
+                for (int i = 0; i < columns.length - 1; ++i)
                 {
-                    totalW += widths[i];
+                    totalW += columns[i];
 
                     g2d.drawLine(totalW, 0, totalW, getPreferredSize().height - 1);
                     g2d.drawLine(totalW - 1, 0, totalW - 1, getPreferredSize().height - 1);
@@ -523,9 +529,9 @@
                     title = BSCEditor.i18n.getString("editor.MethodEditor.conceptTitle") + outputCpt1.getText();
 
                     FontMetrics fm = g2d.getFontMetrics();
-                    // The title, the font metrics, 5 and the 80-pixel column width are passed to
-                    // StringUtilities.cutString, and only its result is laid out.
-                    conceptoResumido = StringUtilities.cutString(title, fm, 5, widths[1]);
+                    // The title, the font metrics, 5 and the current column width, 80 or more, are
+                    // passed to StringUtilities.cutString, and only its result is laid out.
+                    conceptoResumido = StringUtilities.cutString(title, fm, 5, columns[1]);
                     tlyC1TIT = new TextLayout(conceptoResumido, font, g2d.getFontRenderContext());
                 }
 
@@ -534,11 +540,11 @@
                 {
                     String conceptoResumido = null;
 
-                    // Same as column 1, but it reads outputCpt2 and passes widths[2].
+                    // Same as column 1, but it reads outputCpt2 and passes columns[2].
                     title = BSCEditor.i18n.getString("editor.MethodEditor.conceptTitle") + outputCpt2.getText();
 
                     FontMetrics fm = g2d.getFontMetrics();
-                    conceptoResumido = StringUtilities.cutString(title, fm, 5, widths[2]);
+                    conceptoResumido = StringUtilities.cutString(title, fm, 5, columns[2]);
                     tlyC2TIT = new TextLayout(conceptoResumido, font, g2d.getFontRenderContext());
                 }
 
@@ -549,42 +555,43 @@
                 double midTitle = tlyBS.getBounds().getWidth();
                 // Example: a title 51 pixels wide gives 60 - 26 = 34 in the 120-pixel first
                 // column.
-                tlyBS.draw(g2d, widths[0] / 2 - (int)Math.ceil(midTitle/2), 18);
+                tlyBS.draw(g2d, columns[0] / 2 - (int)Math.ceil(midTitle/2), 18);
 
                 if(tlyC1TIT != null)
                 {
                     midTitle = tlyC1TIT.getBounds().getWidth();
-                    // Column 2 starts at 120, so a 40-pixel title lands at 120 + 40 - 20 = 140.
-                    tlyC1TIT.draw(g2d, widths[0] + widths[1]/2 - (int)Math.ceil(midTitle/2), 18);
+                    // Column 2 starts at 120, so a 40-pixel title lands at 120 + 40 - 20 = 140
+                    // when the column is 80 wide, and at 120 + 90 - 20 = 190 when it is 180.
+                    tlyC1TIT.draw(g2d, columns[0] + columns[1]/2 - (int)Math.ceil(midTitle/2), 18);
                 }
 
                 if(tlyC2TIT != null)
                 {
                     midTitle = tlyC2TIT.getBounds().getWidth();
-                    // Column 3 starts at 120 + 80 = 200, so its center is 240.
-                    tlyC2TIT.draw(g2d, widths[0] + widths[1] + widths[2]/2 - (int)Math.ceil(midTitle/2), 18);
+                    // With no spare width column 3 starts at 120 + 80 = 200 and its center is 240.
+                    tlyC2TIT.draw(g2d, columns[0] + columns[1] + columns[2]/2 - (int)Math.ceil(midTitle/2), 18);
                 }
 
                 midTitle = tlyCON.getBounds().getWidth();
-                // The constant title is always drawn, centered on 280 + 60 = 340.
-                tlyCON.draw(g2d, widths[0] + widths[1] + widths[2] + widths[3]/2 - (int)Math.ceil(midTitle/2), 18);
+                // The constant title is always drawn, centered on 280 + 60 = 340 or further right.
+                tlyCON.draw(g2d, columns[0] + columns[1] + columns[2] + columns[3]/2 - (int)Math.ceil(midTitle/2), 18);
             }
         };
 
-        // The children's sizes match widths, so the header columns line up with the table's.
-        // outputCpt2 and lblConstant carry weightx 1.0 and take any extra width when the header is
-        // stretched, but paint uses the fixed widths, not the children's positions.
+        // The children's sizes match widths, and outputCpt1 and outputCpt2 carry the same weight
+        // and fill as the concept cells of the rows. The header columns therefore line up with the
+        // table's at any size, and paint takes the column widths from these children.
         title.add(lblParams, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                              GridBagConstraints.WEST, GridBagConstraints.NONE,
                                              new Insets(0, 0, 0, 0), 0, 0));
-        title.add(outputCpt1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
+        title.add(outputCpt1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                              new Insets(0, 0, 0, 0), 0, 0));
         title.add(outputCpt2, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
-                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                              new Insets(0, 0, 0, 0), 0, 0));
 
-        title.add(lblConstant, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,
+        title.add(lblConstant, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                                              GridBagConstraints.WEST, GridBagConstraints.NONE,
                                              new Insets(0, 0, 0, 0), 0, 0));
 
@@ -609,11 +616,11 @@
         paramsPanel.add(lblGoalName, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                                              GridBagConstraints.WEST, GridBagConstraints.NONE,
                                              new Insets(-1, 0, 0, 0), 0, 0));
-        paramsPanel.add(goal1panel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
+        paramsPanel.add(goal1panel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                              new Insets(-1, 0, 0, 0), 0, 0));
-        paramsPanel.add(goal2panel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
+        paramsPanel.add(goal2panel, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
+                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                              new Insets(-1, 0, 0, 0), 0, 0));
         paramsPanel.add(txtGoalConstant, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
                                              GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -630,11 +637,11 @@
         paramsPanel.add(lblGoalRName, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                                              GridBagConstraints.WEST, GridBagConstraints.NONE,
                                              new Insets(-2, 0, 0, 0), 0, 0));
-        paramsPanel.add(goalR1panel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
+        paramsPanel.add(goalR1panel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                              new Insets(-2, 0, 0, 0), 0, 0));
-        paramsPanel.add(goalR2panel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
+        paramsPanel.add(goalR2panel, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
+                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                              new Insets(-2, 0, 0, 0), 0, 0));
         paramsPanel.add(txtGoalRConstant, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
                                              GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -651,19 +658,19 @@
         paramsPanel.add(lblToleranceName, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                              GridBagConstraints.WEST, GridBagConstraints.NONE,
                                              new Insets(-3, 0, 0, 0), 0, 0));
-        paramsPanel.add(varianceC1panel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
+        paramsPanel.add(varianceC1panel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                              new Insets(-3, 0, 0, 0), 0, 0));
-        paramsPanel.add(varianceC2panel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
-                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
+        paramsPanel.add(varianceC2panel, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0,
+                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                              new Insets(-3, 0, 0, 0), 0, 0));
         paramsPanel.add(txtToleranceConstant, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
                                              GridBagConstraints.WEST, GridBagConstraints.NONE,
                                              new Insets(-3, 0, 0, 0), 0, 0));
-        // A 5-pixel strut in a fifth row ends that row with weightx 1.0. Spare width goes to
-        // column 3, where the WEST-anchored fixed-size cells stay in place, so the table keeps its
-        // widths.
-        paramsPanel.add(Box.createHorizontalStrut(5), new GridBagConstraints(3, 4, 0, 1, 1.0, 0.0,
+        // A 5-pixel strut ends a fifth row under the constant column. It carries no weight, so
+        // that column keeps its width and all spare width goes to the two concept columns, in
+        // equal parts.
+        paramsPanel.add(Box.createHorizontalStrut(5), new GridBagConstraints(3, 4, 0, 1, 0.0, 0.0,
                                              GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                              new Insets(0, 0, 0, 0), 0, 0));
 
